Once push registration is confirmed for one account, signing in with a different account on the same app version skips validation, so the second account may never be registered for notifications on that device. A successful validation should count only for the account it was confirmed for.

retrieveLastAppVersionWithSuccessfulValidateRegistration takes no argument and reads a single application-wide entry, SuccessfulValidateRegistrationAppVersion. Both success paths, the one where isDeviceRegistered is true and the one after saveRegistrationState stores REGISTERED, save only appVersionCode. The PushRegistration lookup just above the cache read uses aadvantageNumber, but the cached confirmation does not record which account it belongs to. A match on the version is therefore taken as proof for whoever is signed in now.

Suppose account "123" is confirmed on version "101". When account "456" signs in on the same build, the present lookup returns "101", which equals the current version, so validation is skipped. With the new lookup, the remembered account "123" differs from "456", the result is null, and validation can run. For account "123" itself the lookup still returns "101", so its repeat calls on that build keep being skipped.

I store the confirmed account number in a second entry rather than keeping one version entry per account. With one entry per account, going from "123" to "456" and back would trust the old confirmation of "123", although registering the same device token for "456" has probably changed what the server holds. Remembering only the latest confirmed account makes each switch to a different one validate again. The existing version entry keeps its key and its plain value, and saveAppVersionWithSuccessfulValidateRegistration keeps its signature in case other code in the module calls it. The new helper writes the account number before the version. If it is interrupted between the two writes, the number is paired with the older version, which either forces another validation or is already correct for the same build.

A version cached without an account number yields null, which costs one extra validation. The file header and the comment on the registration path describe skipping per build only, so both have to mention the account. A test should pin down that the same account and version is skipped, that a different account on the same version is validated, and that a return to the first account after the second is confirmed is validated again.

@@ -1,12 +1,12 @@
 /*
  * Keeps a signed-in account's push registration in step with the server, running at most once per
- * app version after the device is confirmed as registered.
+ * app version after the device is confirmed as registered, unless another account is confirmed since.
  * validateAccountRegistrationAndRegisterIfMissing loads the local PushRegistration and the cached
  * app version, checks them with canValidateAccountRegistration, and then fetches a push token on
  * an IO coroutine. The token is checked through validateAccountRegistration. If the server reports
  * the device as unregistered, registerAccount is called and the local state is saved as REGISTERED
- * or FAILED. The only state shared across calls is the app version string, which is kept forever
- * in the application-scoped cache.
+ * or FAILED. The only state shared across calls is the app version string and the number of the
+ * account it was confirmed for, which are kept forever in the application-scoped cache.
  */
 package com.aa.android.notifications
 
@@ -45,12 +45,24 @@
     /**
      * Any non-Success cache response, including a missing entry, becomes null. Null never equals
      * the non-null current version in canValidateAccountRegistration, so a first run always passes
-     * that check.
-     */
-    private fun retrieveLastAppVersionWithSuccessfulValidateRegistration(): String? {
+     * that check. A version that was confirmed for a different account becomes null as well.
+     */
+    private fun retrieveLastAppVersionWithSuccessfulValidateRegistration(aadvantageNumber: String): String? {
+        val accountResponse: CacheResponse<String> =
+            cacheProvider.get("SuccessfulValidateRegistrationAadvantageNumber", ApplicationScope)
+        if (accountResponse !is CacheResponse.Success || accountResponse.value != aadvantageNumber) return null
         val cacheResponse: CacheResponse<String> =
             cacheProvider.get("SuccessfulValidateRegistrationAppVersion", ApplicationScope)
         return if (cacheResponse is CacheResponse.Success) cacheResponse.value else null
+    }
+
+    /**
+     * Remembers the account together with the app version. The account is written first, so an
+     * interruption never pairs the new version with the previous account.
+     */
+    private fun saveSuccessfulValidateRegistration(aadvantageNumber: String, appVersion: String) {
+        cacheProvider.putForever("SuccessfulValidateRegistrationAadvantageNumber", aadvantageNumber, ApplicationScope)
+        saveAppVersionWithSuccessfulValidateRegistration(appVersion)
     }
 
     /**
@@ -143,7 +155,7 @@
             // never null even though it is accessed with ?.
             val pushRegistration: PushRegistration? = PushRegistration.findRegistration(Type.AADVANTAGE, aadvantageNumber)
             val lastAppVersionWithSuccessfulValidateRegistration: String? =
-                retrieveLastAppVersionWithSuccessfulValidateRegistration()
+                retrieveLastAppVersionWithSuccessfulValidateRegistration(aadvantageNumber)
             // When this matches the cached version, validation has already succeeded for this
             // build and is skipped.
             val appVersionCode: String = AASysUtils.getFullAppVersionCode()
@@ -174,7 +186,7 @@
                                                 val isDeviceRegistered: Boolean =
                                                     validationDataResponse.value.isDeviceRegistered
                                                 if (isDeviceRegistered) {
-                                                    saveAppVersionWithSuccessfulValidateRegistration(appVersionCode)
+                                                    saveSuccessfulValidateRegistration(aadvantageNumber, appVersionCode)
                                                 }
                                                 if (!isDeviceRegistered) {
                                                     // Build.MODEL is sent with the token that the server
@@ -214,10 +226,10 @@
                                                                             pushRegistration,
                                                                             State.REGISTERED
                                                                         )
-                                                                        // After this, the next call on the same build skips
-                                                                        // validation. After FAILED the version stays
-                                                                        // unsaved, so the next call tries again.
-                                                                        saveAppVersionWithSuccessfulValidateRegistration(appVersionCode)
+                                                                        // After this, the next call for the same account and
+                                                                        // build skips validation. After FAILED the version
+                                                                        // stays unsaved, so the next call tries again.
+                                                                        saveSuccessfulValidateRegistration(aadvantageNumber, appVersionCode)
                                                                     } else {
                                                                         PushRegistration.saveRegistrationState(
                                                                             pushRegistration,
